The table of accepted keywords that object-fit hands out through getIdentifiers is the same live object for everyone in the process. Whoever writes to it, even by accident, changes which values object-fit accepts, or what they mean, for every later caller until the process ends. Each caller should get a table of its own, so that writing to it affects nobody else. A fresh request must always give the five keywords fill, contain, cover, none and scale-down with the same constant values as today. Callers must no longer expect two requests to return the same object.

The keyword table for object-fit lives in a private static field called identifiers. A static block fills it once, and getIdentifiers returns that field directly. The field is private, but that protects only the reference. The object behind it is a CssValueMap with a put method, the very method the static block uses, and getIdentifiers is public. So anyone who asks for the keywords also receives the means to change them.

The cause is the combination of those two facts: a single writable table for the whole class, and an accessor that gives it away. Making the field final would not help, because it would stop reassignment and still leave the contents open. Nor is this a matter of one property object affecting only itself. The table is static, so every ObjectFitProperty reads the same one. The property registry creates its entry with a plain new ObjectFitProperty(), and that entry shares the table with any other instance that is ever made.

Take a caller that does getIdentifiers().put("contain", CSSConstants.CSSValue2.cover). Assuming put replaces an existing key, as a map normally does, the next caller of getIdentifiers today finds contain mapped to the cover constant, and so does every caller after that. A style sheet that says object-fit: contain would then probably be treated as cover, in documents that have nothing to do with the first caller. With a separate table per request, that put changes only the caller's own copy, and the next request again maps contain to CSSConstants.CSSValue2.contain.

The second example is an addition instead of a replacement. Suppose a subclass wants one more keyword and writes to the result of super.getIdentifiers(), putting "fill-box" with the none constant. Today that leaves six entries in the one shared table, so plain object-fit acquires the extra keyword as well. Afterwards the subclass has its six entries and the base property still offers five. This is a natural way to extend a keyword property, which is why I regard the present behaviour as a real fault and not merely an untidy one.

I considered giving out a read-only view, but nothing in this code suggests that CssValueMap has one. Subclassing it so that put throws would introduce an exception where a caller gets none today, and would break the subclass that only wants to extend its own copy. Moving the table into an instance field is no cure either: the registry holds a long-lived property object, so all users of that object would still share one table. A table per request is the smallest arrangement in which no write can reach anyone else.

Keeping a master table and copying it on each request would also work, but it needs a way to copy or walk a CssValueMap, and I do not want to lean on such a method without checking it. Filling a new table from the constants needs only the constructor and put, both of which the class uses already. So the filling moves into a private static helper, createIdentifiers, and getIdentifiers returns what it builds. The five put calls keep their order, keys and constants.

Only the container becomes separate. The CSSValue objects inside remain the shared ones from CSSConstants.CSSValue2, and that matters, because other code probably compares keyword values by reference. The none entry is still the constant that max-width uses, and getDefaultValue still returns the same fill object that the table holds under "fill". Cloning the values would be a different and riskier change, with nothing here to call for it.

The price is one small map and five puts for each call to getIdentifiers. The inherited keyword handling probably asks for the table whenever it parses an object-fit value, so this cost recurs, but it is tiny beside the rest of parsing a declaration. It still has to be checked that KeywordProperty does not call the accessor in a tight loop, or depend on receiving the identical object twice. There is a small gain for threads as well: a write by one caller can no longer coincide with another caller's read of the same map.

Some surroundings must follow. Once the static field is gone, its three annotations go with it, and the imports of Internal2 and Static have no remaining use. DocReference stays, since the accessors carry it. The comment in getDefaultValue speaks of the table above, which would no longer describe a stored table, so it should point at the helper instead. The opening comment and a short description on getIdentifiers should say that each table belongs to its caller, so that nobody brings the shared field back as an apparent saving.

A test should first request the table and confirm that all five keywords map to their constants, by reference. It should then overwrite "contain" and add an unknown key, request the table again, and confirm that contain has its own constant and the unknown key is absent. The same check across two ObjectFitProperty instances covers the static sharing. A last assertion that getDefaultValue is the object stored under "fill" guards the link between the initial value and the keywords.

@@ -3,15 +3,16 @@
  * accepted keywords, the property name and type, reports itself as not inherited, and names fill
  * as the initial value. No parsing or computing method is overridden here, so those come from
  * KeywordProperty.
+ *
+ * The keyword table is built anew for every request. A caller may therefore change the table it
+ * receives without changing which keywords object-fit accepts elsewhere.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.TranslatedMember;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
@@ -23,21 +24,21 @@
 @ApiType
 public class ObjectFitProperty extends KeywordProperty {
     /**
-     * Maps each accepted keyword's CSS spelling to its shared constant value, with hyphenated keys
-     * such as scale-down; filled once in the static block and returned by getIdentifiers.
+     * Builds the table that maps each accepted keyword's CSS spelling to its shared constant value,
+     * with hyphenated keys such as scale-down. Every call fills a new table; only the constant
+     * values in it are shared.
      */
-    @Internal2
-    @Static
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-
-    static {
+    private static CssValueMap<CSSValue> createIdentifiers() {
+        // The map is writable and leaves this class through getIdentifiers, so it must not be
+        // kept in a static field: one caller's put would then change object-fit for all others.
+        CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
         identifiers.put("fill", CSSConstants.CSSValue2.fill);
         identifiers.put("contain", CSSConstants.CSSValue2.contain);
         identifiers.put("cover", CSSConstants.CSSValue2.cover);
         // This is the same shared none constant that max-width uses for its keyword.
         identifiers.put("none", CSSConstants.CSSValue2.none);
         identifiers.put("scale-down", CSSConstants.CSSValue2.SCALE_DOWN);
+        return identifiers;
     }
 
     @Override
@@ -73,16 +74,21 @@
     @TranslatedMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The initial value fill is also one of the keywords in the table above.
+        // The initial value fill is also one of the keywords that createIdentifiers puts in the
+        // table, as the same constant.
         return CSSConstants.CSSValue2.fill;
     }
 
+    /**
+     * Returns the accepted keywords with their values. The table belongs to the caller: it is a new
+     * object on every call, and writing to it affects neither this property nor later callers.
+     */
     @Override
     @Exported
     @TranslatedMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        return identifiers;
+        return createIdentifiers();
     }
 
 
